The message line on the screen (w$mesv) is unreliable. After the user fixes an error, the old message stays on the next display, because the line is only ever written and never cleared. A message returned by the called function program never reaches that line at all. The first display can also show a message from the start-up validation even though no field is flagged. The line should always show the current messages and nothing else.

ctf1 starts by clearing the five description fields in outputFormat, so a failed lookup never leaves the text of an earlier code. It does not clear w$mesv. At the end of ctf1, w$mesv is loaded from dmsModule.£dms1m only when indicator 60 is on. Apart from the UIA exchange in _main, which copies the returned image over all of outputFormat, nothing else in the program writes to the field. Suppose the user enters choice "9". ctf1 issues BAS0001, turns on 60 and 62, and w$mesv gets that message. The user then types "1" with a valid cdm1. Validation passes and 60 stays off, so w$mesv keeps the BAS0001 text. ges1 runs P5FUMAG and the screen comes back still showing the old error. This is most visible on the "L" path, where outputFormat is the whole record image sent through the UIA module. It probably affects the direct display in the same way.

ges1 has a second gap. When the called program returns a message in £funms, ges1 passes it to £dmsc2 and turns 60 on. It never calls £dmsc4 and never copies £dms1m into w$mesv, so that message does not appear in the field. £inizi has a third. It runs ctf1 for a first validation and then calls £ofv, and its comment says this is so the first display shows no field in error. If that validation turned 60 on, w$mesv has already been filled, and the text stays while indicators 60 to 79 are off.

I want a few targeted changes rather than one general rule. ctf1 should blank w$mesv together with the descriptions, before the F2 and F22 early jumps. That way every validation pass starts from an empty line, which matches how the descriptions are already handled. ges1's message branch should do what ctf1 already does when 60 is on: call £dmsc4, then move £dms1m into w$mesv. £inizi should blank w$mesv right after £ofv, so the line and the indicators agree when the first screen appears. I am not changing the CRI skip in ges1. Whether £crims is a displayable message id would still have to be checked, and it is a separate matter.

The order matters here. A message that ges1 puts into w$mesv is shown on the next display. ctf1 clears it only after that display, on the following pass, so the user sees it exactly once. ges1 runs only when ctf1 ended with 60 off, so the only message queued when ges1 calls £dmsc4 should be the one it just added. When the called program returns F3, ges1 returns before the message branch, so nothing changes on that path. The £inizi comment has to say that the message line is cleared too.

To pin this down, a test should go through the invalid-choice-then-correct sequence and expect w$mesv to be blank on the second display. It should use a stub function program that returns a message and expect that text in w$mesv on the next display. It should also start with default data that fails the first validation and expect a blank w$mesv with 60 off.

@@ -294,13 +294,15 @@
 	 * ends up on, the collected messages are loaded into w$mesv.
 	 */
 	public void ctf1() {
-		// Description fields are cleared first, so a failed lookup never leaves the text of an
-		// earlier code.
+		// Description fields and the message line are cleared first, so a failed lookup never
+		// leaves the text of an earlier code and a message from an earlier pass is not shown
+		// again once the error is fixed.
 		outputFormat.w£arti.clear();
 		outputFormat.w£cdm1.clear();
 		outputFormat.w£riso.clear();
 		outputFormat.w£cdub.clear();
 		outputFormat.w£tpor.clear();
+		outputFormat.w$mesv.clear();
 		£ofv();
 		programSupport.qIN.get(10).eval(OFF);
 		// F2 opens navigation and F22 calls the message routine £dmsc3. Both skip the rest of
@@ -589,12 +591,15 @@
 			return;
 		}
 
-		// A message from the called program is shown on the next display with indicator 60.
+		// A message from the called program is shown on the next display with indicator 60, and
+		// is loaded into w$mesv the same way ctf1 loads its messages.
 		if (funModule.£funms.ne(BLANK)) {
 			dmsModule.£dmsme.movel(funModule.£funms, true);
 			dmsModule.£dmsfi.movel(funModule.£funfi, true);
 			dmsModule.£dmsc2();
 			programSupport.qIN.get(60).eval(ON);
+			dmsModule.£dmsc4();
+			outputFormat.w$mesv.movel(dmsModule.£dms1m);
 		}
 
 		programSupport.qLabel(TAG.G9GES1);
@@ -634,9 +639,11 @@
 		}
 
 		ctf1();
-		// Indicators 60 to 79 set by the first validation are switched off, so the first display
-		// shows no field in error. The descriptions found stay filled.
+		// Indicators 60 to 79 set by the first validation are switched off and the message line
+		// is cleared, so the first display shows no field in error. The descriptions found stay
+		// filled.
 		£ofv();
+		outputFormat.w$mesv.clear();
 		dmsModule.£dmsvs.movel("V");
 		// A non-blank ££magd becomes the default for both cdm1 and cdm2, and indicator 41 goes on.
 		if (bModule.paramsDs.££magd.ne(BLANKS)) {
